The serial port treats a partial transfer as a finished one. Clearing returns an array sized by the number of bytes reported as buffered, so if the read delivers fewer, the result ends in zero bytes that no device sent and the rest stays buffered. A write that the driver accepts only in part leaves a truncated command on the line.

Clearing should collect everything reported at the start and return only bytes really received. Writing should carry on until all data is accepted or the port accepts nothing more, and still return the accepted count. A continued transfer may outlast one timeout, and a failure during it should surface like any other.

The two operations that suffer here are clear and write, and they suffer for the same reason: each makes one native transfer and assumes that it moves everything. The native read and write both take a timeout and return an int, and the comment in doRead says outright that a read may return fewer bytes than data.length when the timeout expires. So a short transfer is a normal outcome of this interface, and the code around it has to cope with it.

In doClear the array is allocated from the available byte count, doRead fills it, and the count that doRead returns is thrown away. The existing comment even admits that this count is not checked. A caller therefore cannot tell a genuine zero byte from an untouched array slot, because the length of the array is the only length it gets.

Take a clear where the driver reports 5 buffered bytes, 10 20 30 40 50, and the first read delivers 3. Today the result is 10 20 30 0 0, and 40 50 are still waiting for whoever reads next. That is the worst combination for an operation meant to leave a clean line: invented bytes in the answer and stale bytes in front of the next reply.

With the change, the same clear asks again for the 2 bytes still missing. If they come, the result is 10 20 30 40 50. If the second read returns 0, the loop stops and the result is 10 20 30, with length 3. When the first read delivers all 5, there is one native read and the same array goes back as today.

In doWrite the fault is milder, since the count is at least handed back to the caller. But what went down the line is the head of a command without its tail, and the remainder is left to callers. A caller that ignores the return value never learns of it, and one that retries the whole array sends the head twice. The port is the right place to finish the job, because it knows exactly where the driver stopped.

For a write of 10 bytes of which the driver takes 6, today's answer is 6 and bytes 7 to 10 are never offered. Under the new behaviour those 4 are offered next. If they are accepted the answer is 10, and if the second attempt takes none the answer is still 6, so a caller that compares the count with the length keeps a truthful signal.

I end both loops on lack of progress. Every pass either moves at least one byte or is the last, so a transfer of n bytes needs at most n native calls. For clear, the target is the count reported on entry. Looping until the driver reports nothing available would look more thorough, but a device that keeps sending could then hold the caller indefinitely. Bytes that arrive during the clear stay in the driver, which is what the single read also leads to now.

Timeouts need a deliberate choice. Each native call gets the full configured timeout, so a write that stalls after its first part can take about two timeouts, and one that trickles can take more. Dividing one budget across the passes would mean interpreting the unit and any special value such as zero in Java, and nothing here settles that meaning. I prefer a documented longer wait to a guessed deadline. For clear the extra wait should be rare, because the bytes it asks for have already been reported as buffered.

I keep doRead as a single native read. Its contract of returning what arrived before the timeout is useful to code that reads replies of unknown length, and making it insist on a full array would turn every such read into an extra wait. The continuation for clear therefore sits in a private helper on top of doRead, which also means the handle check and the read timeout are applied on every pass without being repeated.

The native methods have no offset parameter, so continuing means passing a smaller array. For reads I use a temporary chunk of the missing length and copy only the received count into place; the first pass reads straight into the target, so the usual case costs no extra copy. For writes I pass a copy of the unsent tail. Adding an offset to the native signatures would avoid those copies, but it would require the native library to change in step, which is out of proportion for short transfers on a serial line.

Some edge cases must stay as they are. With zero bytes available, clear still performs no read and returns an empty array. Writing an empty array still reaches the native call exactly once. If the first native write returns zero or a negative value, that value is returned untouched; only a positive, incomplete count starts a continuation.

Failures need attention as well, because a second native call can fail where previously there was none. In doWrite the continuation runs inside the existing try, so such a ResourceException follows the path of any write failure, which closes the port before the exception is rethrown. In clear it simply propagates, as a failing read does now, and the bytes collected so far are lost with it. I accept that, since a port that fails in the middle of a clear has no meaningful result to offer.

One assumption has to be checked in the native library: that jniWrite returns the number of bytes accepted and not some status code. The int result next to the timeout, and the parallel with jniRead, make a count the probable meaning, but a positive status would make the continuation send data again. I want that written down beside the native declarations, so the contract is explicit for whoever maintains the other side. The public shape of the class does not move, so the settings that name SerialPort as their comm class and the display code that checks for it are unaffected.

Tests should pin down the clear with a short read followed by the rest, the clear with a short read followed by nothing, and the clear with nothing buffered. For write they should cover full acceptance in one call, a split of 6 and 4, a split of 6 and 0, and a failure on the second call. The native methods are private and static, so this probably needs a stub library or a loopback port. The assertion on the exact length of the cleared array matters most, because that is where the invented zeros show up.

@@ -5,6 +5,10 @@
  * and clear then work on that handle, and close resets it to INVALID_HANDLE. Read, write and close
  * check for INVALID_HANDLE before touching the port. A native failure while applying settings or
  * writing closes the port before the exception is rethrown.
+ *
+ * A native transfer may move fewer bytes than asked for. Clear and write continue such a short
+ * transfer until it is complete or a further native call moves nothing; read hands the short count
+ * to its caller.
  */
 package com.garrolor.dt.comm.serialport;
 
@@ -17,6 +21,8 @@
 import com.garrolor.dt.commons.verifier.VerifierException;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.util.Arrays;
+
 public class SerialPort extends AbstractComm {
 
     static {
@@ -31,15 +37,15 @@
 
     @Override
     public final byte[] doClear() throws ResourceException {
-    	// Drains whatever the driver reports as buffered and returns it. With zero bytes available
-    	// it returns an empty array without a native read. The array is sized by this count, and
-    	// the count doRead returns is not checked against it.
+    	// Drains what the driver reports as buffered on entry and returns only the bytes really
+    	// read. With zero bytes available it returns an empty array without a native read. Bytes
+    	// that arrive in the meantime stay in the driver, so a device that keeps sending cannot
+    	// hold the caller here.
     	int availableBytes = getAvailableByteCount();
     	byte[] data = new byte[availableBytes];
-        if (availableBytes > 0) {
-        	doRead(data);
-        }
-        return data;
+    	int totalRead = readCompletely(data);
+
+        return totalRead == availableBytes ? data : Arrays.copyOf(data, totalRead);
     }
 
     @Override
@@ -53,6 +59,34 @@
 
     private int getAvailableByteCount() throws ResourceException {
         return jniGetAvailableByteCount(getHandle());
+    }
+
+    /**
+     * Reads until data is full or a read delivers nothing. Every pass has the full read timeout.
+     *
+     * @return the number of bytes at the start of data that were really received
+     */
+    private int readCompletely(byte[] data) throws ResourceException {
+        int totalRead = 0;
+
+        while (totalRead < data.length) {
+            // The native read always fills from index 0, so only the first pass can read straight
+            // into data. Later passes use an array of the missing length.
+            byte[] chunk = totalRead == 0 ? data : new byte[data.length - totalRead];
+            int numberOfBytesRead = doRead(chunk);
+
+            if (numberOfBytesRead <= 0) {
+                break;
+            }
+
+            if (chunk != data) {
+                System.arraycopy(chunk, 0, data, totalRead, numberOfBytesRead);
+            }
+
+            totalRead += numberOfBytesRead;
+        }
+
+        return totalRead;
     }
 
     @Override
@@ -106,7 +140,8 @@
         Verify.notNull("data", data);
 
         // The native read may return fewer bytes than data.length when the read timeout expires;
-        // callers must use the returned count.
+        // callers must use the returned count. This stays a single native read, so a reply of
+        // unknown length costs no extra timeout.
         int numberOfBytesRead = jniRead(getHandle(), data, getReadTimeout());
 
         return numberOfBytesRead;
@@ -118,7 +153,8 @@
         Verify.notNull("data", data);
 
         try {
-        	return jniWrite(getHandle(), data, getWriteTimeout());
+        	// A failure while continuing a short write is handled like a failure of the first call.
+        	return writeCompletely(data);
         }
         catch (ResourceException e) {
             try {
@@ -134,9 +170,37 @@
             throw e;
         }
     }
+
+    /**
+     * Writes until all of data is accepted or the driver accepts nothing more. Every native call
+     * has the full write timeout, so a continued write can take longer than a single timeout.
+     *
+     * @return the number of bytes accepted, or the unchanged native result if the first call
+     *         accepts nothing
+     */
+    private int writeCompletely(byte[] data) throws ResourceException {
+        int totalWritten = jniWrite(getHandle(), data, getWriteTimeout());
+
+        while (totalWritten > 0 && totalWritten < data.length) {
+            // The native write has no offset, so the unsent tail is passed as an array of its own.
+            byte[] remaining = Arrays.copyOfRange(data, totalWritten, data.length);
+            int numberOfBytesWritten = jniWrite(getHandle(), remaining, getWriteTimeout());
+
+            if (numberOfBytesWritten <= 0) {
+                break;
+            }
+
+            totalWritten += numberOfBytesWritten;
+        }
+
+        return totalWritten;
+    }
+
     /**
      * Two overloads: Windows opens by COM number and other systems open by port name. Every other
-     * native call takes the int handle returned here.
+     * native call takes the int handle returned here. jniWrite and jniRead return the number of
+     * bytes moved, which may be less than data.length; writeCompletely and readCompletely rely on
+     * that count to continue at the right byte.
      */
     private static native int jniOpen(int comId) throws ResourceException;    
     private static native int jniOpen(String portName) throws ResourceException;
